Assignments keep their place in a washer's queue in the position column, but the value is held as text, so anything that orders them by it gets textual order: "10" lands before "2" and "9". Every caller that wants a ticket's or a washer's assignments in queue order, or the next free position for a new assignment, has to redo the same parsing and filtering itself and can get it wrong. The assignment record should offer numeric ordering by position, selection by ticket or washer, and the next free position directly.

The class is a plain mapped row: eight boxed or reference fields, each with a getter and setter carrying the same @DBColumn name, matching string constants, and a static cast that turns a generic record list into a typed list. The only behaviour beyond holding values is cast. Yet the comment on position already admits the awkward part: position is a String, so any comparison or sorting on it is textual.

That matters because position is evidently a queue order within a washer's work. Sorting three assignments whose positions are "10", "2" and "9" by the raw strings gives "10", "2", "9". Taking the textual maximum of "10" and "2" to find the last slot gives "2", and adding one yields 3, a position ahead of "10" rather than after it. The stored type is what the table holds, so I will not change the column, the field type or the accessors; a String setter and getter annotated with @DBColumn("position") is a stored format that existing rows and the mapping rely on.

Instead the class gains the ordering knowledge in one place. A public static Comparator named BY_POSITION reads each position as a whole number where it can. I put it right after the column constants so it sits with the other static members describing the table. It is a static field, not an instance method, and it is not named like a getter, because the mapping works from annotated accessors and a new unannotated getX method is exactly the kind of thing a reflective mapper might trip over; a static constant cannot be mistaken for a column.

The comparison rules have to be total and consistent, since Collections.sort may complain about a comparator that contradicts itself. Assignments whose position parses as a whole number come first, in numeric order. If two numbers are equal but the text differs, "02" and "2" for example, I fall back to the textual comparison so they still have a fixed order instead of comparing as equal while being different. Positions that are not numbers come after all numeric ones and are ordered textually among themselves, which is at least predictable. A null position, or a null element in the list, goes last, and two of those compare equal. I write the comparator as an anonymous class with an explicit generic argument because the file spells out new ArrayList<Assignment>() and uses no lambdas, so I keep to that older style.

Parsing goes through a private static parsePosition that trims the text, treats an empty result as not a number, and otherwise tries Long.valueOf, returning null on NumberFormatException. Long rather than Integer so that a very large position still orders numerically instead of suddenly falling into the textual group. Long.valueOf accepts a leading sign, so "-1" and "+3" count as numbers; I accept that, since a sign is still a number and treating it as text would be more surprising. I place this helper at the very end, after the fields, so the public part of the class keeps reading top to bottom.

On top of the comparator come four static helpers next to cast, indented the way cast is. sortByPosition sorts a list in place with BY_POSITION and returns the same list, so it chains after cast. Collections.sort is stable, so assignments that compare equal, two null positions for instance, keep the order the query returned them in, which is the least surprising thing for a caller.

forTicket and forWasher select the assignments of one ticket or one washer from a list and return them in position order as a new list, leaving the input untouched. The id comparison deserves care: the ids are boxed Integer, and comparing them with == works for small values through the Integer cache but fails above 127, so it must go through equals. A small sameId helper does that and also lets a null id select the assignments whose id is null, which is the honest meaning of asking for null. Null elements in the input are skipped rather than failing, which fits the comparator already tolerating them.

nextPosition answers where a new assignment appended to a group should go: one more than the highest whole-number position, as a String because that is what setPosition takes. When none of the given assignments has a numeric position, including an empty list, it returns "1", so a first assignment starts the queue at one. With positions "10" and "2" it returns "11", where the textual maximum would have led to 3. Non-numeric and null positions are ignored when looking for the highest.

I considered alternatives the code itself suggests. Changing the field to Integer would fix ordering at the root, but it changes the stored format and the public accessor types, and existing rows may hold non-numeric text; that is not a change this class can make alone. Padding positions with zeros on write would make textual order work, but only for new rows and only if every writer cooperates, and it alters what is stored. Ordering inside the database query is outside this class and would still sort textually unless the column type changed. A comparator plus helpers keeps the stored data exactly as it is and gives callers one correct place to get order from.

Nothing existing changes behaviour. cast keeps its body and its exceptions, all accessors and constants keep their names and annotations, and the serialVersionUID stays because no instance field is added; the comparator is static and is not part of the serialized form. Two imports, Collections and Comparator, are needed, slotted alphabetically among the java.util imports. The comment on position is now incomplete, so I rewrite it to give the "10" before "2" example and point at BY_POSITION and the helpers, and the class header comment gets a sentence saying what the new static helpers do besides cast.

Edge cases to keep in mind: a null list passed to any helper throws NullPointerException, just as cast does, and I leave it that way for consistency rather than inventing a silent empty result. A position of only spaces counts as non-numeric and sorts textually. Long overflow in nextPosition is only possible at Long.MAX_VALUE, which is not a realistic queue length, so I do not guard it.

A test should pin down that positions "10", "2", "9" sort to "2", "9", "10"; that "02" sorts before "2" and both before "a"; that null positions and null elements land last and keep their relative order; that forWasher with an id above 127 still finds its assignments, catching an accidental ==; that the input list is not modified by forTicket or forWasher; and that nextPosition returns "11" for "10" and "2", "1" for an empty list, and ignores "x" and null.

@@ -2,7 +2,9 @@
  * Holds one row of the assignment table, which links a ticket_id to a washer_id and adds a
  * position, an integer status and the audit columns. The getter and setter of each field carry the
  * same @DBColumn name, and a public constant repeats it. The class has no @AutoIncrement and no id
- * column of its own. cast turns a generic record list into a typed list.
+ * column of its own. cast turns a generic record list into a typed list; the other static helpers
+ * order assignments by position read as a number, pick those of one ticket or washer, and work out
+ * the next free position.
  */
 package com.melmemex.scilla.common.db;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,30 @@
 	public static final String UPDATED_DATE = "updated_date";
 	public static final String WASHER_ID = "washer_id";
 
+	/**
+	 * Orders assignments by position, reading it as a whole number where it is one, so "2" comes
+	 * before "10". Numeric positions come first, then other text in textual order, then null
+	 * positions and null assignments. Equal numbers written differently fall back to textual order.
+	 */
+	public static final Comparator<Assignment> BY_POSITION = new Comparator<Assignment>() {
+		@Override
+		public int compare(Assignment a, Assignment b) {
+			String left = a == null ? null : a.getPosition();
+			String right = b == null ? null : b.getPosition();
+			if (left == null) return right == null ? 0 : 1;
+			if (right == null) return -1;
+			Long leftNumber = parsePosition(left);
+			Long rightNumber = parsePosition(right);
+			if (leftNumber != null && rightNumber != null) {
+				int result = leftNumber.compareTo(rightNumber);
+				return result != 0 ? result : left.compareTo(right);
+			}
+			if (leftNumber != null) return -1;
+			if (rightNumber != null) return 1;
+			return left.compareTo(right);
+		}
+	};
+
 	@DBColumn("added_by")
 	public void setAddedBy(Integer addedBy) {
 		this.addedBy = addedBy;
@@ -50,7 +78,8 @@
 	}
 
 	/**
-	 * position is stored as a String, so any comparison or sorting on it is textual.
+	 * position is stored as a String, so comparing the raw values is textual ("10" before "2");
+	 * BY_POSITION and the static helpers below cast read it as a number where they can.
 	 */
 	@DBColumn("position")
 	public void setPosition(String position) {
@@ -125,6 +154,64 @@
     	List<Assignment> newRecords = new ArrayList<Assignment>(); 
     	for(AbstractDBTable record : records) newRecords.add((Assignment) record); 
         return newRecords;
+    }
+
+    /**
+     * Sorts assignments in place by position, as BY_POSITION orders them. Assignments that compare
+     * equal keep their order.
+     * @param assignments the assignments to sort.
+     * @return the same list, for chaining.
+     */
+    public static List<Assignment> sortByPosition(List<Assignment> assignments) {
+    	Collections.sort(assignments, BY_POSITION);
+    	return assignments;
+    }
+
+    /**
+     * Picks the assignments of one ticket, ordered by position. The given list is left unchanged.
+     * @param assignments the assignments to search; null elements are skipped.
+     * @param ticketId the ticket to match; null matches assignments without a ticket.
+     * @return a new list of the matching assignments.
+     */
+    public static List<Assignment> forTicket(List<Assignment> assignments, Integer ticketId) {
+    	List<Assignment> matches = new ArrayList<Assignment>();
+    	for(Assignment assignment : assignments) {
+    		if (assignment != null && sameId(ticketId, assignment.getTicketId())) matches.add(assignment);
+    	}
+    	return sortByPosition(matches);
+    }
+
+    /**
+     * Picks the assignments of one washer, ordered by position. The given list is left unchanged.
+     * @param assignments the assignments to search; null elements are skipped.
+     * @param washerId the washer to match; null matches assignments without a washer.
+     * @return a new list of the matching assignments.
+     */
+    public static List<Assignment> forWasher(List<Assignment> assignments, Integer washerId) {
+    	List<Assignment> matches = new ArrayList<Assignment>();
+    	for(Assignment assignment : assignments) {
+    		if (assignment != null && sameId(washerId, assignment.getWasherId())) matches.add(assignment);
+    	}
+    	return sortByPosition(matches);
+    }
+
+    /**
+     * Works out the position for an assignment appended after the given ones.
+     * @param assignments the assignments already in the queue; null elements are skipped.
+     * @return one more than the highest whole-number position, or "1" when there is none.
+     */
+    public static String nextPosition(List<Assignment> assignments) {
+    	Long highest = null;
+    	for(Assignment assignment : assignments) {
+    		if (assignment == null || assignment.getPosition() == null) continue;
+    		Long number = parsePosition(assignment.getPosition());
+    		if (number != null && (highest == null || number.longValue() > highest.longValue())) highest = number;
+    	}
+    	return highest == null ? "1" : String.valueOf(highest.longValue() + 1);
+    }
+
+    private static boolean sameId(Integer wanted, Integer actual) {
+    	return wanted == null ? actual == null : wanted.equals(actual);
     }
 	/**
 	 * All fields are reference types and start as null.
@@ -137,4 +224,19 @@
 	private Integer updatedBy;
 	private Date updatedDate;
 	private Integer washerId;
-	}
+
+	/**
+	 * Reads a position as a whole number, ignoring surrounding spaces.
+	 * @param position a non-null position.
+	 * @return the number, or null when the position is not a whole number.
+	 */
+	private static Long parsePosition(String position) {
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	}
